The transaction list always shows every transaction it is given. Each row already makes clear whether money came in (green, no minus sign) or went out (red, with a minus sign), but a user looking for a top-up or refund in a long history has to scan past all the payments and fees.

Let the list be narrowed to money in only or money out only, with everything as the default. The choice must apply to transactions already loaded, survive later updates, and always agree with the sign and colour of each row. Existing callers must keep today's behaviour.

Today `updatePendingPayments` diffs `this.transactions` against the list it receives, clears the held list and copies the new one in. `getItemCount` returns the size of that same list. There is therefore exactly one collection, and it serves both as what the adapter knows and as what it shows. Nothing between the caller and the screen can leave a row out.

The adapter does already know the direction of each transaction, but only implicitly. In `onBindViewHolder`, the `when` on `transaction.type` gives types 5, 6, 11 and 3 the "R " prefix and green text. Types 9, 10 and 12 and every remaining type get "R -" and red text. That split is precisely the one a user would want to filter by, yet it exists only as repeated calls inside four branches, so no other code in the class can ask about it.

One alternative is to have the caller filter the list before calling `updatePendingPayments`. That would work mechanically, but the caller would need its own copy of the type numbers that count as incoming, and that copy could drift from the one that decides the colours. The caller would also have to keep the full list in order to undo the filter. Since the adapter already owns the mapping from type to sign, the filter belongs here.

I also don't want to write the incoming types down a second time inside the adapter. If the filter had its own list and the `when` kept its own, someone adding a new incoming type could update one and forget the other, and a green row would then turn up among the outgoing ones. So I move the decision into a single private function, `isMoneyIn`, which is true for types 3, 5, 6 and 11 and false for everything else. Both the filter and the binding code call it. The `when` in `onBindViewHolder` then has only the icon left to choose, which really does depend on more than direction.

For the option itself I use an enum, `DirectionFilter`, with `ALL`, `MONEY_IN` and `MONEY_OUT`, exposed through a mutable property called `directionFilter`. A nullable Boolean could carry the same three states, but a call site that sets it to false would be hard to read. A constructor parameter would fix the choice for the adapter's whole life, whereas a user will want to switch back and forth while the history is open. With a property that starts at `ALL`, `TransactionHistoryActivity`, which builds the adapter with `TransactionListAdapter(this)`, compiles as it is and gets the full list.

Switching the filter off again must bring the hidden rows back without a new load, so the adapter has to remember more than it shows. I add `allTransactions` for everything it was given and keep `transactions` for the rows on screen. Binding and `getItemCount` can then go on reading `transactions`, and positions keep matching the displayed rows. The copying guarantee moves to `allTransactions`: because the elements are copied in, later changes to the caller's list still have no effect until the next update.

Both a new list and a new filter value end in the same work, so I put it in `showMatchingTransactions`. It builds the matching list, computes the diff against the rows currently shown, swaps the contents and dispatches the result. The existing order matters here just as before: the diff has to read the old rows before they are cleared, and the notifications have to go out once `getItemCount` already reflects the new rows. Calling `notifyDataSetChanged` from the filter setter would be shorter, but it would redraw everything and throw away the diffing the adapter already relies on.

Take a list with types 5, 9, 3 and 2, in that order. Under the present code it always produces four rows. With the new code and the default filter it still produces four. With `MONEY_IN` the rows are the transactions of types 5 and 3, so `getItemCount` returns 2, and with `MONEY_OUT` they are those of types 9 and 2. Going back to `ALL` restores all four in their original order, because `filter` on a list preserves order.

Binding should look the same as now for every type. A type 3 transaction currently gets `toCurrencyString("R ")`, green text and the refund icon, and it gets the same three from the new lines. Type 12 still gets "R -", red and the fee icon. Type 2 goes through the `else` branch today and ends up with "R -", red and the generic icon, and since `isMoneyIn` is false for it, that also holds afterwards. Unknown types therefore count as money out, which matches how they are already drawn.

A few edge cases follow from this. Setting the filter before the first update is harmless, since both lists are empty, and the choice then applies when the transactions arrive. Setting the value it already has produces a diff between lists with the same contents. A filter can also leave no rows at all even though transactions were supplied, so if the screen has an empty-state message, whoever adds the filter control should check which count it depends on.

Tests should pin down the item count for each filter value on a mixed list, the return of hidden rows when the filter goes back to `ALL`, and a filter that stays in force across a second `updatePendingPayments`. A binding test over types 2, 3, 5, 6, 9, 10, 11 and 12 should check prefix, colour and icon, because that code is being rearranged. The comments describing the held list and the item count also have to change, since the number of rows can now be lower than the number of transactions given.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of transactions in a RecyclerView, one row per Transaction. updatePendingPayments
- * diffs the held list against the new one with TransactionListDiffUtil, swaps the contents and
+ * Shows a list of transactions in a RecyclerView, one row per Transaction that passes
+ * directionFilter. updatePendingPayments, or a new filter value, diffs the shown rows against the
+ * rows that now match with TransactionListDiffUtil, swaps the contents and
  * then dispatches the diff, so only changed rows are redrawn. onCreateViewHolder inflates the item
  * layout into a TransactionViewHolder, and onBindViewHolder fills that holder from the transaction
  * at the row's position. The amount prefix, colour and icon are chosen by the transaction's
@@ -25,17 +26,41 @@
 ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows: addAll copies elements in, so changing the caller's list
-     * afterwards does not change what is shown until updatePendingPayments is called again.
+     * The adapter's own copy of all it was given: addAll copies elements in, so changing the
+     * caller's list afterwards does not change what is shown until updatePendingPayments is called
+     * again.
+     */
+    private val allTransactions: MutableList<Transaction> = mutableListOf()
+
+    /**
+     * The rows on screen: the members of allTransactions that pass directionFilter, in order.
      */
     private val transactions: MutableList<Transaction> = mutableListOf()
 
+    /**
+     * Limits the rows to one direction of money. A new value applies at once to the transactions
+     * already held and stays in force for later calls of updatePendingPayments.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            field = value
+            showMatchingTransactions()
+        }
+
     fun updatePendingPayments(transactions: List<Transaction>) {
+        allTransactions.clear()
+        allTransactions.addAll(transactions)
+        showMatchingTransactions()
+    }
+
+    private fun showMatchingTransactions() {
+        val matching = allTransactions.filter { matchesFilter(it) }
+
         // The diff must be computed before clear(), because it reads the old contents of
         // this.transactions; after the swap both sides would hold the same items.
-        val diffResult = DiffUtil.calculateDiff(TransactionListDiffUtil(this.transactions, transactions))
+        val diffResult = DiffUtil.calculateDiff(TransactionListDiffUtil(this.transactions, matching))
         this.transactions.clear()
-        this.transactions.addAll(transactions)
+        this.transactions.addAll(matching)
 
         // Dispatching after the swap keeps getItemCount in step with the insert, remove and change
         // notifications RecyclerView receives.
@@ -59,47 +84,53 @@
 
         holder.transactionDateText.text = transaction.dateTime.formatDate()
 
-        // Types 5, 6 and 11 get the "R " prefix, green text and the top-up icon, and type 3 gets
-        // the same prefix and colour with the refund icon. Types 9, 10 and 12 get "R -" in red
-        // with the fee icon, and every other type also gets "R -" in red, with the generic icon.
+        // directionFilter uses isMoneyIn too, so a row's sign and colour always agree with it.
+        val moneyIn = isMoneyIn(transaction)
+        val amountColor = if (moneyIn) R.color.evberia_green else R.color.evberia_red
+        holder.amountText.text = transaction.amount.toCurrencyString(if (moneyIn) "R " else "R -")
+        holder.amountText.setTextColor(ContextCompat.getColor(context, amountColor))
+
+        // Types 5, 6 and 11 get the top-up icon, type 3 the refund icon, types 9, 10 and 12 the
+        // fee icon, and every other type the generic icon.
         when (transaction.type) {
             5,
             6,
             11 -> {
-                holder.amountText.text = transaction.amount.toCurrencyString("R ")
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.evberia_green))
-
                 holder.transactionIcon.setImageResource(R.drawable.evberia_topup_24)
             }
 
             3 -> {
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.evberia_green))
-                holder.amountText.text = transaction.amount.toCurrencyString("R ")
-
                 holder.transactionIcon.setImageResource(R.drawable.evberia_refund_24)
             }
 
             9,
             10,
             12 -> {
-                holder.amountText.text =
-                    transaction.amount.toCurrencyString("R -")
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.evberia_red))
                 holder.transactionIcon.setImageResource(R.drawable.evberia_fee_24)
             }
 
             else -> {
-                holder.amountText.text =
-                    transaction.amount.toCurrencyString("R -")
-                holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.evberia_red))
-
                 holder.transactionIcon.setImageResource(R.drawable.evberia_transaction)
             }
         }
     }
 
     /**
-     * Follows the owned list, so it is 0 until the first update.
+     * Counts only the rows that pass directionFilter, so it is 0 until the first update and can be
+     * lower than the number of transactions given.
      */
     override fun getItemCount(): Int = transactions.size
+
+    private fun matchesFilter(transaction: Transaction): Boolean = when (directionFilter) {
+        DirectionFilter.ALL -> true
+        DirectionFilter.MONEY_IN -> isMoneyIn(transaction)
+        DirectionFilter.MONEY_OUT -> !isMoneyIn(transaction)
+    }
+
+    private fun isMoneyIn(transaction: Transaction): Boolean = when (transaction.type) {
+        3, 5, 6, 11 -> true
+        else -> false
+    }
+
+    enum class DirectionFilter { ALL, MONEY_IN, MONEY_OUT }
 }
